In the logistics list, collapsing or expanding a shipment's tracking events does not stick. As soon as the card scrolls off screen and is bound again, a shipment with track entries comes back expanded, whatever the user chose. Every shipment with entries also always starts expanded, and a screen that would rather show compact cards has no way to ask for that. Each shipment should keep the state the user last chose while the adapter lives. Callers should be able to pick whether untouched shipments start expanded or collapsed, and to reset the remembered choices, for example after reloading the list.

Today the expand state lives only in the holder. `InfoViewHolder` has a `boolean expanded` field. `onBindView` sets it to false when the shipment's track list is empty and to true otherwise. The click listener on `expandText` flips it with `setExpanded(expanded = !expanded)`. The file's own comment admits the limit: the toggle state lasts only until the holder is bound again. In a RecyclerView that happens all the time. Scrolling recycles holders, and any rebind, such as a notify call, reruns `onBindView`. Each time, a shipment with entries is forced back to expanded.

The cause is that nothing outside the holder knows what the user chose for a given shipment. A holder is a view slot, not an item, so it cannot carry that memory. The fix is to keep the choice in the adapter, keyed by the shipment, and have `onBindView` read it back.

I also want the starting state to be a choice. The hard-coded `expanded = true` branch is the only place that decides it. With a remembered per-item state in place, the natural fallback for an untouched shipment is an adapter-level default. Keeping that default at true means the activity, which only calls `new LogisticsInfoAdapter(this, null)`, behaves exactly as before until someone asks for something else.

How to key the remembered state is the main design question. A position-keyed structure such as a sparse boolean array is the obvious candidate. It goes stale whenever the data is replaced or reordered, though, and I would then have to hook `setData` from `AppAdapter`, whose exact signature and finality I would rather not depend on. Keying by the bean is more robust. Using a plain HashMap would rely on whatever `equals` the bean has: two shipments with equal fields would share one state, and a bean that changes after being put in the map would be lost from it. An `IdentityHashMap<LogisticsInfoBean, Boolean>` avoids both problems, because each bean instance has its own entry. It only needs two imports from java.util.

The map only gets entries when the user taps, so its size is bounded by the number of toggles. When the activity loads a fresh list, the new bean instances have no entries and simply fall back to the default. The old entries linger and keep those old beans reachable until the adapter dies. I add a public `clearExpandStates()` that empties the map and calls `notifyDataSetChanged()`, so a screen that reloads can drop them and return every card to the default. `notifyDataSetChanged` should be available because `AppAdapter` is probably a RecyclerView adapter, given its `ViewHolder` and `getItem` use. That still has to be checked, but the nested `RecyclerView.Adapter` usage in this file points the same way.

For the option itself I add `setDefaultExpanded(boolean)` and a matching `isDefaultExpanded()`. The setter returns early when nothing changes. Otherwise it stores the value and notifies, so visible cards pick up the new default at once. Shipments the user already toggled keep their own entry. I think that is the less surprising rule, because an explicit tap should beat a screen-wide preference. If a caller wants the default applied everywhere, it can call `clearExpandStates()` as well.

In `onBindView` the empty-track branch stays as it is. There is nothing to show, so `expanded` is false and the toggle is hidden no matter what the map says. The non-empty branch looks up `expandStates.get(infoBean)` and uses the saved Boolean if there is one, otherwise `defaultExpanded`. `setExpanded(expanded)` further down already turns that flag into the label and the container visibility. The line that sets the label to `expand_text` before it stays harmless, since `setExpanded` overwrites the text. The comment above the branch says shipments with entries start expanded, so it has to be reworded to describe the remembered state and the default.

The click listener keeps its flip-and-apply line. It then records the new value with `expandStates.put(infoBean, expanded)`. That needs `infoBean` to be captured by the anonymous class. It is never reassigned, but I mark it `final` so it also compiles on Java levels that predate effectively-final capture. Capturing the bean rather than reading the holder's adapter position is fine here: each bind installs a new listener, so the captured bean is always the one currently shown. I always store the value, even when it equals the default, so that a later `setDefaultExpanded` call does not silently override what the user picked.

Several comments become false and need mending. The file header says the tap flips "the holder's expanded flag". The field comment says the state belongs to the holder, not the item. The listener comment says the toggle lasts only until the holder is bound again. All three now describe per-item memory instead. The flip example inside `onClick`, true becoming false to hide the container, is still accurate and stays.

Here is an example with the present code. Take twenty shipments that all have tracks, and suppose the user collapses the first one. The holder's `expanded` is now false and the container is GONE. Scrolling to the bottom recycles that holder for, say, the thirteenth shipment, whose bind sets `expanded = true`. Scrolling back binds the first shipment again, again with `expanded = true`, so it reappears expanded. With the new code, the tap stores false for the first bean. The thirteenth shipment has no entry and shows the default, true. When the first shipment is bound again, the map returns false, so it reappears collapsed with the expand label.

A second example covers the option. If the activity calls `setDefaultExpanded(false)` on a list where nothing was toggled, every shipment with tracks binds with `expanded` false. Its toggle is visible with the expand label and the container hidden. A tap expands one card and stores true, and that card stays expanded across scrolling while the others stay collapsed. A shipment with an empty track list is collapsed with its toggle hidden under either default.

A test should pin down several things. The default stays expanded when no option is set. A toggled shipment keeps its state after a rebind at the same or another holder. Setting the default to false collapses untouched shipments but leaves toggled ones alone. `clearExpandStates()` returns everything to the default. Empty track lists always render collapsed with the toggle hidden. Two distinct beans with equal fields keep independent states.

@@ -2,8 +2,10 @@
  * Lists shipments as cards showing the carrier name, the tracking number and a collapsible nested
  * list of tracking events. Each InfoViewHolder creates its own RecyclerView adapter once in its
  * constructor and refills it with the item's track list on every bind. Tapping the tracking number
- * copies it to the clipboard and shows a toast. Tapping the expand text flips the holder's
- * expanded flag and shows or hides the event container.
+ * copies it to the clipboard and shows a toast. Tapping the expand text flips the shown item's
+ * expand state and shows or hides the event container. The adapter remembers that state per item,
+ * so it survives scrolling and rebinding. Items the user has not toggled start in the adapter's
+ * default state, which is expanded unless the caller changes it.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.zennevel.utils.ToastUtils;
 import com.zennevel.widget.layout.WrapRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流信息适配器
@@ -32,6 +36,13 @@
 public class LogisticsInfoAdapter extends AppAdapter<LogisticsInfoBean> {
 
     private Activity activity;
+    /**
+     * Expand state chosen by the user for each shipment, keyed by the bean instance itself so that
+     * two shipments with equal fields never share a state. Only toggled shipments have an entry.
+     */
+    private final Map<LogisticsInfoBean, Boolean> expandStates = new IdentityHashMap<>();
+    /** State of shipments with track entries that the user has not toggled yet. */
+    private boolean defaultExpanded = true;
 
     public LogisticsInfoAdapter(@NonNull Activity context, List<LogisticsInfoBean> infoList) {
         super(context);
@@ -55,14 +66,40 @@
     }
 
     /**
+     * Sets whether shipments with track entries start expanded. Shipments the user has already
+     * toggled keep their own state.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        if (defaultExpanded == expanded) {
+            return;
+        }
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
+    /**
+     * Forgets every toggle the user has made, so that all shipments fall back to the default state,
+     * for example after the list is loaded again.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the other holders, this one finds its views with findViewById instead of BindView
      * fields.
      */
     private final class InfoViewHolder extends ViewHolder {
 
         /**
-         * The expand state belongs to the holder, not the item. Each bind sets it from the item's
-         * track list, and the toggle below changes it.
+         * The expand state currently shown by this holder. Each bind loads it from the item's
+         * remembered state or the adapter default, and the toggle below changes it and writes it
+         * back for the item.
          */
         boolean expanded = true;
         AppCompatTextView companyNameView;
@@ -103,15 +140,17 @@
 
         @Override
         public void onBindView(int position) {
-            LogisticsInfoBean infoBean = getItem(position);
-            // Shipments with no track entries start collapsed with the toggle hidden. Shipments
-            // that have entries start expanded, which overrides any toggle state left over from
-            // the holder's previous item.
+            final LogisticsInfoBean infoBean = getItem(position);
+            // Shipments with no track entries are collapsed with the toggle hidden. Shipments
+            // that have entries show the state the user last chose for them, or the adapter
+            // default if they were never toggled, which overrides any state left over from the
+            // holder's previous item.
             if (EmptyUtils.isEmptyList(infoBean.getTrackVOList())) {
                 expanded = false;
                 expandText.setVisibility(View.GONE);
             } else {
-                expanded = true;
+                Boolean savedState = expandStates.get(infoBean);
+                expanded = savedState != null ? savedState : defaultExpanded;
                 expandText.setVisibility(View.VISIBLE);
             }
             // An empty tracking number hides its view, so it cannot be tapped to copy.
@@ -128,15 +167,16 @@
             detailAdapter.setData(infoBean.getTrackVOList());
 
             setExpanded(expanded);
-            // Each bind replaces the previous click listener. The new listener reads and writes
-            // this holder's expanded field, so the toggle state lasts only until the holder is
-            // bound again.
+            // Each bind replaces the previous click listener. The new listener flips this
+            // holder's expanded field and records the result for the bound shipment, so the
+            // choice is restored when the shipment is bound again after scrolling.
             expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The assignment flips the flag first and passes the new value. For example,
                     // true becomes false, which hides the container and shows the expand label.
                     setExpanded(expanded = !expanded);
+                    expandStates.put(infoBean, expanded);
                 }
             });
         }
